The login form does not help the user find what to correct. A blank username or an empty password is still sent to the server, and focus always starts on the username, even when a saved one is already filled in. After a refused login, the user has to navigate back to the password, which is slow with a remote.

Missing input should be reported next to its field without a request. Focus should start on, or return to, the field that needs attention, and a message about a field should disappear once either field is edited. Server and connection messages should behave as they do now.

The screen keeps its error as a plain nullable String. That value carries text but not what the text is about, so the form can only print it in one fixed place above the button. It cannot mark a field, move focus to it, or decide when the message is out of date. All the symptoms in the task come from this, apart from the request sent with missing input, which the submit handler never checks for, and the initial focus, which is simply hard-wired to firstField.

The submit handler checks only busy. With username "" and password "x", it sets busy to true and calls TvroRepository.login with "", "x" and remember = true. The user then waits for a round trip whose outcome the form could have predicted. With the new check, the same input gives "Completează utilizatorul." under the username field, busy stays false and login is not called. With username "user1 " and password "", the present code sends "user1" and an empty password, whereas the new code shows "Completează parola." under the password field.

I want the check to agree with what is actually sent. The username is trimmed before the call, so isBlank is the right test, because a value made only of spaces would arrive empty. The password is sent untouched, so I test it with isEmpty and let a password made of spaces through. An account with a deliberately empty password could no longer log in from this form. Such accounts probably do not exist for this service, but that assumption still has to be checked with whoever knows the server side.

For the state, I replace the String with a small private class that holds the message and an optional field. The alternative is a separate nullable String per field plus a general one, but then every submit has to reset three variables and the focus logic has to work out which one matters. One value with a field is enough, because the form reports one problem at a time, username first. The message stays nullable because the present state accepts a null detail and then shows nothing, and I do not want to depend on the declared type of detail.

The class is deliberately not a data class. If the user submits with an empty username, moves back to the button and submits again, the second error has the same text and field as the first. With structural equality, neither the state nor the effect keyed on it would see a change, so focus would stay on the button. With identity equality, each refusal is a new value and focus is requested every time. This is easy to undo by accident, so it deserves a comment in the code.

Focus cannot be requested directly from the coroutine that handles the result. Both fields use enabled = !busy, so when BadCredentials arrives they are still disabled, and they stay so until a recomposition follows busy = false. I therefore request focus from a LaunchedEffect keyed on error and busy, which acts only when busy is false. By then the fields have been composed as enabled again. It uses requestInitialFocus, the helper the screen already calls from a LaunchedEffect, so the new calls run in the same kind of scope.

The initial focus becomes a choice between the two requesters. With initialServer equal to "user1", the present code focuses the username although it is already filled in, and the new code focuses the password. With the default "", the username still gets focus. The choice reads username rather than initialServer, because username is a rememberSaveable value and may hold something typed before the screen was recreated. The initial effect and the error effect do not compete, since error is null on first composition.

BadCredentials concerns the pair of values, but only one field can take focus. I attach it to the password, which is masked and therefore harder to check by eye. Its text stays the same, and it still appears between the password field and the button. Because either value may be the wrong one, editing either field clears it. NoServer and Failed carry no field: they keep their place, do not move focus and stay on screen while the user types, since typing says nothing about whether the server is reachable. They are still cleared by the next submit, because the check assigns error before anything else.

For display, I render the message with a Text under the relevant field and set isError on that field, keeping the present colour and bodyMedium style. The supportingText slot of OutlinedTextField would also work, but it would make field messages look different from server messages, which need a separate Text anyway. A small private composable keeps the two places identical.

Tests should pin down that a blank username or an empty password never reaches TvroRepository.login, and that valid input still arrives trimmed and with remember = true. They should also cover focus after BadCredentials, focus after two identical refusals in a row, and the starting focus with and without a saved username. One more case should confirm that a Failed message survives typing while a field message does not. The signature of LoginScreen does not change, so existing callers should compile as they are.

@@ -36,9 +36,31 @@
 import com.fenterex.player.ui.tv.requestInitialFocus
 import kotlinx.coroutines.launch
 
+/** Câmpurile formularului de care se poate lega un mesaj de eroare. */
+private enum class LoginFormField { Username, Password }
+
+/**
+ * Mesajul afișat pe formular; [field] e null când problema nu ține de ce s-a tastat.
+ * Nu e data class: aceeași eroare apărută din nou trebuie să ceară din nou focusul.
+ */
+private class LoginFormError(val message: String?, val field: LoginFormField? = null)
+
+/** Eroarea primului câmp necompletat, sau null dacă formularul poate fi trimis. */
+private fun verificaCampurile(username: String, password: String): LoginFormError? = when {
+    username.isBlank() -> LoginFormError("Completează utilizatorul.", LoginFormField.Username)
+    password.isEmpty() -> LoginFormError("Completează parola.", LoginFormField.Password)
+    else -> null
+}
+
+@Composable
+private fun MesajEroare(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+}
+
 /**
  * Ecranul de autentificare. [initialServer] poartă utilizatorul salvat (gol la prima pornire);
  * un login reușit predă contul prin [onLoginSuccess], orice alt rezultat rămâne pe ecran cu mesajul lui.
+ * Câmpurile goale sunt semnalate fără cerere la server, iar focusul merge la câmpul de corectat.
  */
 @Composable
 fun LoginScreen(initialServer: String = "", onLoginSuccess: (XtreamAccount) -> Unit) {
@@ -46,21 +68,39 @@
     var username by rememberSaveable { mutableStateOf(initialServer) }
     var password by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<LoginFormError?>(null) }
     val firstField = remember { FocusRequester() }
-    LaunchedEffect(Unit) { firstField.requestInitialFocus() }
+    val passwordField = remember { FocusRequester() }
+    LaunchedEffect(Unit) { (if (username.isBlank()) firstField else passwordField).requestInitialFocus() }
+    // Câmpurile sunt dezactivate cât timp busy e true, deci focusul se cere abia după aceea.
+    LaunchedEffect(error, busy) {
+        if (!busy) {
+            when (error?.field) {
+                LoginFormField.Username -> firstField.requestInitialFocus()
+                LoginFormField.Password -> passwordField.requestInitialFocus()
+                null -> Unit
+            }
+        }
+    }
+
+    // Mesajele de la server rămân până la următoarea încercare; doar cele legate de un câmp dispar la editare.
+    val curataEroareaDeCamp: () -> Unit = { if (error?.field != null) error = null }
 
     val conectare: () -> Unit = {
         if (!busy) {
-            busy = true; error = null
-            scope.launch {
-                when (val r = TvroRepository.login(username.trim(), password, remember = true)) {
-                    is LoginResult.Success -> onLoginSuccess(r.account)
-                    LoginResult.BadCredentials -> error = "Utilizator sau parolă greșită."
-                    is LoginResult.NoServer -> error = r.detail
-                    is LoginResult.Failed -> error = r.detail
+            error = verificaCampurile(username, password)
+            if (error == null) {
+                busy = true
+                scope.launch {
+                    when (val r = TvroRepository.login(username.trim(), password, remember = true)) {
+                        is LoginResult.Success -> onLoginSuccess(r.account)
+                        LoginResult.BadCredentials ->
+                            error = LoginFormError("Utilizator sau parolă greșită.", LoginFormField.Password)
+                        is LoginResult.NoServer -> error = LoginFormError(r.detail)
+                        is LoginResult.Failed -> error = LoginFormError(r.detail)
+                    }
+                    busy = false
                 }
-                busy = false
             }
         }
     }
@@ -74,22 +114,25 @@
             ) {
                 Text("Autentificare", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
                 OutlinedTextField(
-                    value = username, onValueChange = { username = it },
+                    value = username, onValueChange = { username = it; curataEroareaDeCamp() },
                     label = ComposableSingletonsLoginScreenKt.usernameLabel,
                     singleLine = true, enabled = !busy,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    isError = error?.field == LoginFormField.Username,
                     modifier = Modifier.fillMaxWidth().focusRequester(firstField),
                 )
+                error?.takeIf { it.field == LoginFormField.Username }?.message?.let { MesajEroare(it) }
                 OutlinedTextField(
-                    value = password, onValueChange = { password = it },
+                    value = password, onValueChange = { password = it; curataEroareaDeCamp() },
                     label = ComposableSingletonsLoginScreenKt.passwordLabel,
                     singleLine = true, enabled = !busy,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { conectare() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = error?.field == LoginFormField.Password,
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordField),
                 )
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+                error?.takeIf { it.field != LoginFormField.Username }?.message?.let { MesajEroare(it) }
                 TvDialogButton(if (busy) "Se conectează…" else "Conectare", conectare, primary = true)
             }
         }
